TagConfig accepts one radius for all corners and one padding for all sides, but the individual corner and side values ignore them. With radius set to 8f, leftTopRadius still reads as the 2dp default, and with padding set, topPadding still reads 0. Any code that draws or measures from the individual values therefore gets numbers the caller never asked for. A corner or side that was not set itself should report the common value when there is one. A value set explicitly must win whatever the assignment order, and configs that set neither must keep today's defaults.

TagConfig offers two ways to describe corners and two ways to describe padding. There is a nullable common value, radius or padding, and there are four specific values for each, such as leftTopRadius or leftPadding. Today these are unrelated stored properties. The corners are initialised from defaultRadius, the left and right paddings from defaultPadding, and the top and bottom paddings from 0. Nothing connects them to the common value, so assigning radius or padding leaves all four specific properties where they started.

The result is an object that contradicts itself. Take a config where only radius is set, to 8f, on a screen where the 2dp default comes out as 6 pixels. Reading radius gives 8f, while reading leftTopRadius, rightTopRadius, rightBottomRadius or leftBottomRadius gives 6f. Once the corners follow radius, all four read 8f. A reader of a corner has no way to tell today whether 6f is a deliberate choice or an untouched default.

Padding is worse because its defaults are not even uniform. With padding = 12 on a screen where 5dp is 15 pixels, the present properties read 0 for top and bottom and 15 for left and right. Code that adds leftPadding and rightPadding to a text width reserves 30 pixels where the caller asked for 24, and it reserves no vertical room at all. With the fallback in place, every side reads 12 and the horizontal sum is 24.

The underlying cause is that a non-null Float or Int initialised with a default cannot record whether anyone assigned it. I need that distinction, so each corner and side gets a private nullable value that stays null until its setter runs. The public property then resolves on read: its own value first, then the common value, then the default. For the top and bottom paddings the last step is the literal 0, and for the other two sides it is defaultPadding, as now.

The tempting shortcut is a setter on radius that copies the value into the four corners. That makes the outcome depend on the order of assignment: setting leftTopRadius to 0f and then radius to 8f would overwrite the square corner, while the reverse order would keep it. Screens configure a TagConfig in an apply block, where nobody expects the order of the lines to matter. Copying also leaves the corners holding the old number after radius goes back to null. Resolving on read avoids both problems.

Another option is to leave the config alone and have every consumer check radius and padding before it reads the specific values. The text-drawing drawable that takes a TagConfig probably does something of that kind already, and that is exactly the knowledge that should not have to be repeated by each reader. If it prefers a non-null radius, it gets the same number as before for a uniform tag, because the corners now agree with radius. Whether it also honours a single overridden corner while radius is set is still to be checked there; this change makes the correct value available but cannot force its use.

A property delegate could hide the repetition across the eight properties. I decide against it because the class is otherwise made of plain properties, and a delegate would create an extra object per property for each tag. Explicit accessors are longer, but each one states its whole fallback on a single line, including the difference between 0 and defaultPadding. That difference is easy to lose behind a shared helper.

Compatibility is straightforward. The eight public properties keep their names, remain mutable and keep their non-null types, so existing assignments and reads compile as before. A config that sets neither common value reads the same defaults as today. A config that assigns a specific value reads back exactly that value, as today. The only visible difference is for an unassigned corner or side on a config whose radius or padding is non-null, and that is the case being corrected.

Zero needs some care, because it is a legitimate choice in both places. The elvis operator tests for null and not for zero, so radius = 0f gives four square corners instead of falling through to 2dp. Likewise leftPadding = 0 together with padding = 12 keeps the left side at 0 while the other three read 12. Assigning a specific property the same number as its default also counts as an explicit choice, so rightPadding set to 15 stays 15 even when padding is 12.

Because the lookup happens on each read, later changes to the common value are followed as well. If radius goes from 8f to 10f, the unassigned corners read 10f, and if it becomes null they return to defaultRadius. There is no way to undo an explicit corner value, since the public type is not nullable. I leave that as it is: making the type nullable would burden every reader for something no setter offers today.

The comments have to carry the rule, since the property types do not show it. The header says that each field starts at a default and is set afterwards, which would now be incomplete for corners and sides, so it needs a sentence about the fallback. The declarations of radius and padding are where a caller looks first, so each gets a short description of which values it governs. The private nullable values also need a line saying what null means.

Tests should pin the precedence and not only the simple case. One config with only radius set should report that radius on all four corners, and one with only padding set should report it on all four sides, including top and bottom. A second pair should set one specific value before the common one and then after it, and expect the same result both ways. A fresh config should still report the old defaults, with 0 for topPadding and bottomPadding. Finally, clearing radius or padding to null should bring the defaults back, and 0 should be respected at both levels.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of display settings for one tag: text, colors, gradient, stroke, corner radii,
  * padding, margins, image source and placement. Only type is fixed at construction; each public
- * field starts at a default and is set afterwards. Equality, hashing, toString and destructuring
+ * field starts at a default and is set afterwards. A corner radius or side padding that is not set
+ * itself follows radius or padding. Equality, hashing, toString and destructuring
  * all look only at type.
  */
 package com.view.text.tag
@@ -29,31 +30,84 @@
 
     var height: Int? = null
 
+    /**
+     * Common radius for all four corners, or null if there is none. A corner that has been set
+     * itself keeps its own value, whichever of the two is assigned first.
+     */
     var radius: Float? = null
 
     // default corner radius: 2dp
     private val defaultRadius = DensityUtil.dpToPx(2f).toFloat()
 
-    var leftTopRadius: Float = defaultRadius
+    // radii set for single corners; null means the corner follows radius, then defaultRadius
+    private var ownLeftTopRadius: Float? = null
+    private var ownRightTopRadius: Float? = null
+    private var ownRightBottomRadius: Float? = null
+    private var ownLeftBottomRadius: Float? = null
 
-    var rightTopRadius: Float = defaultRadius
+    var leftTopRadius: Float
+        get() = ownLeftTopRadius ?: radius ?: defaultRadius
+        set(value) {
+            ownLeftTopRadius = value
+        }
 
-    var rightBottomRadius: Float = defaultRadius
+    var rightTopRadius: Float
+        get() = ownRightTopRadius ?: radius ?: defaultRadius
+        set(value) {
+            ownRightTopRadius = value
+        }
 
-    var leftBottomRadius: Float = defaultRadius
+    var rightBottomRadius: Float
+        get() = ownRightBottomRadius ?: radius ?: defaultRadius
+        set(value) {
+            ownRightBottomRadius = value
+        }
 
+    var leftBottomRadius: Float
+        get() = ownLeftBottomRadius ?: radius ?: defaultRadius
+        set(value) {
+            ownLeftBottomRadius = value
+        }
+
+    /**
+     * Common padding for all four sides, or null if there is none. A side that has been set
+     * itself keeps its own value, whichever of the two is assigned first.
+     */
     var padding: Int? = null
 
     // default horizontal padding: 5dp
     private val defaultPadding = DensityUtil.dpToPx(5f)
 
-    var topPadding: Int = 0
+    // paddings set for single sides; null means the side follows padding, then its default:
+    // 0 for top and bottom, defaultPadding for left and right
+    private var ownTopPadding: Int? = null
+    private var ownRightPadding: Int? = null
+    private var ownBottomPadding: Int? = null
+    private var ownLeftPadding: Int? = null
 
-    var rightPadding: Int = defaultPadding
+    var topPadding: Int
+        get() = ownTopPadding ?: padding ?: 0
+        set(value) {
+            ownTopPadding = value
+        }
 
-    var bottomPadding: Int = 0
+    var rightPadding: Int
+        get() = ownRightPadding ?: padding ?: defaultPadding
+        set(value) {
+            ownRightPadding = value
+        }
 
-    var leftPadding: Int = defaultPadding
+    var bottomPadding: Int
+        get() = ownBottomPadding ?: padding ?: 0
+        set(value) {
+            ownBottomPadding = value
+        }
+
+    var leftPadding: Int
+        get() = ownLeftPadding ?: padding ?: defaultPadding
+        set(value) {
+            ownLeftPadding = value
+        }
 
     @ColorInt
     var backgroundColor: Int = Color.GRAY
